The formatted end, start, executing and retrieval limit dates on the returned cheques response are handed out as plain Object, because the server can send something other than a string there. Any screen that wants to show one has to cast it, which crashes on an unexpected shape, or stringify it, which puts raw data or the word "null" in front of the customer. Callers need a safe way to read each of these five dates as text, getting null when no string was sent. The existing accessors must keep behaving as they do now.

The formatted retrieval limits, start, end and executing dates are held as Object and returned as Object. The comment on formattedRetrievalMaxDate spells out the consequence: a JSON string stays a String, null stays null, and any other shape becomes a map, list, Double or Boolean. It then tells the caller to check before casting. So the class knows about the awkward input, but leaves every reader to deal with it alone, and nothing in the type reminds them to.

Two shortcuts are tempting, and both go wrong. Casting the result of getFormattedStartDate to String works until the server sends an object or a number, and then it throws ClassCastException. Turning it into text with String.valueOf or by appending an empty string never throws, but it shows whatever arrived. The second habit is a real risk here: the cheque return screens already append an empty string to account, bank and reference numbers before putting them into text views, so the same idiom would probably be used for a date.

Take formattedRetrievalMaxDate arriving as the number 20240131. Gson stores it as a Double, so the present getter returns 2.0240131E7; a cast fails and a concatenation displays 2.0240131E7 as if it were a date. Under the new code getFormattedRetrievalMaxDateText returns null for it. If the field arrives as "31/01/2024", the present getter returns that String typed as Object, and the new accessor returns the same String already typed. An empty JSON object is a map that prints as {} today; the text accessor gives null for that too.

The most obvious alternative is to retype the fields as String. I don't want that, because it moves the problem into parsing: Gson refuses to read an object or array into a String field, so one odd date would lose the whole response, cheques included. It would also narrow the setters, and any code that passes them an Object would stop compiling. Keeping the fields as they are means parsing stays as tolerant as it is now.

Making the existing getters return null for non-string values is the other option. That silently changes what they hand back, and a caller that does inspect the map or number would lose it. I prefer one text accessor beside each untyped getter, named after it with a Text suffix, so the raw value is still there for anyone who needs it and the safe form is easy to find. All five go through one private static helper, asText, so the rule for what counts as text lives in a single place and the dates cannot drift apart.

For the fallback I choose null rather than an empty string. An absent String field in a Gson object is also null, so the text accessors behave like an ordinary String property, and a screen can tell that no date came from a date that came empty. I don't try to format a number into a date either: the response gives no pattern for that, and guessing one could show a wrong date, which is worse than showing none. A string that is present is returned exactly as sent, even when it is empty, because judging its content is not this class's business.

Nothing about the wire format moves. Gson works from the annotated fields, and these are plain methods over fields that keep their names and types, so the JSON read or written is the same as before. The comment on formattedRetrievalMaxDate still holds for the untyped getter, but it should point readers to the accessor that now does the check for them.

A test should feed each of the five dates a string, a null, a number, an object and an array, and pin that only the string comes back from the text accessor, unchanged, while every other case gives null without throwing. It should also confirm that each accessor reads its own field, since five near-identical methods invite a copy mistake, and that the untyped getter still returns the Double when a number was sent.

@@ -78,7 +78,8 @@
 	/**
 	 * Typed Object rather than String, so a JSON string is kept as a String, null stays null, and
 	 * any other shape becomes a map, list, Double or Boolean. The getter returns it untyped, and a
-	 * caller must check before casting.
+	 * caller must check before casting. getFormattedRetrievalMaxDateText makes that check and
+	 * returns only a real string.
 	 */
 	@Expose
 	@SerializedName("formattedRetrievalMaxDate")
@@ -169,6 +170,13 @@
 		return formattedRetrievalMaxDate;
 	}
 
+	/**
+	 * The latest retrieval date as text, or null if the response holds no string there.
+	 */
+	public String getFormattedRetrievalMaxDateText() {
+		return asText(formattedRetrievalMaxDate);
+	}
+
 	public void setExecutingTime(int executingTime) {
 		this.executingTime = executingTime;
 	}
@@ -257,6 +265,20 @@
 		return formattedStartDate;
 	}
 
+	/**
+	 * The end date as text, or null if the response holds no string there.
+	 */
+	public String getFormattedEndDateText() {
+		return asText(formattedEndDate);
+	}
+
+	/**
+	 * The start date as text, or null if the response holds no string there.
+	 */
+	public String getFormattedStartDateText() {
+		return asText(formattedStartDate);
+	}
+
 	public void setBranchRedepositEnablingSwitch(int branchRedepositEnablingSwitch) {
 		this.branchRedepositEnablingSwitch = branchRedepositEnablingSwitch;
 	}
@@ -313,6 +335,13 @@
 		return formattedRetrievalMinDate;
 	}
 
+	/**
+	 * The earliest retrieval date as text, or null if the response holds no string there.
+	 */
+	public String getFormattedRetrievalMinDateText() {
+		return asText(formattedRetrievalMinDate);
+	}
+
 	public void setFormattedBusinessDay(String formattedBusinessDay) {
 		this.formattedBusinessDay = formattedBusinessDay;
 	}
@@ -330,6 +359,21 @@
 	}
 
 	/**
+	 * The executing date as text, or null if the response holds no string there.
+	 */
+	public String getFormattedExecutingDateText() {
+		return asText(formattedExecutingDate);
+	}
+
+	/**
+	 * Returns a string value unchanged. Maps, lists, numbers and booleans give null, since their
+	 * toString form is not a date that can be shown.
+	 */
+	private static String asText(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * Keeps the given list reference directly, so the caller and this object share the same list.
 	 */
 	public void setReturnedCheques(List<ReturnedChequesItem> returnedCheques) {
